Agency bill suspense items only match a policy period when their policy number is typed exactly as stored. Numbers keyed in by agencies often carry stray leading or trailing blanks or lower-case letters, so a number like " pol-1001 " finds nothing and the item stays in suspense for manual handling.

Deployments that want it should be able to turn on a more forgiving match. When the number as entered finds nothing, it is tried again with the blanks trimmed and the letters upper-cased. The default must keep today's exact matching.

Today `matchAgencyBillSuspensePolicyPeriod` does one thing. If the suspense item's policy number is null it returns null. Otherwise it passes the number unchanged to `PolicyPeriod.finder.getPolicyPeriodFromNumber` and turns a `UserDisplayableException` into null. Nothing in that path trims or folds the number.

So the lookup succeeds only when the agency's text is byte-for-byte what the system stores. Suspense items come from agency statements and payments that people type by hand. Stray spaces and lower-case letters are the most likely reasons an otherwise correct number misses, and each miss leaves an item someone has to clear by hand.

Take a stored number "POL-1001" and an item carrying " pol-1001 ". Today the finder is asked for " pol-1001 ". It probably finds nothing, either returning null or throwing, and the method returns null either way. With lenient matching on, that first lookup still happens and still misses. The number is then normalised to "POL-1001" and looked up again, which returns the period. With lenient matching off, the result is null exactly as today.

I make this an option rather than always normalising. Some installations may store policy numbers with meaningful case, or rely on today's strictness so that a near-miss lands in suspense for review. Changing the match for everyone would quietly change which items get applied automatically.

The plugin is probably created through its no-arg constructor. That constructor therefore keeps exact matching by delegating to a new constructor that takes the flag, with false. A deployment or subclass that wants the forgiving match passes true. A getter exposes the flag so subclasses and tests can see which mode is active. The class comment and the method comment both describe the option, so neither goes stale.

Even in lenient mode, the exact number is always tried first. A number that is already stored with lower case or inner spacing therefore still matches as it does today. The fallback only comes into play after a miss. The existing rule that only a single open period counts stays with the finder, since both lookups go through the same call.

The finder call and its exception handling move into a small private helper, so the two lookups share one path. Folding uses `Locale.ROOT` so the result does not depend on the server's default locale. Under a Turkish locale, for instance, an "i" would not fold to "I". That needs a `java.util.Locale` import.

I considered trimming only, without changing case. Case differences are just as common in hand-keyed numbers, though, and both come from the same source. I also considered stripping inner spaces or dashes. That starts guessing at number formats, which this class has no business doing, so I leave inner characters alone.

Some edge cases need care. A null number still returns null before any lookup. A number that trims to empty, such as "   ", gets its exact lookup but no second one; in lenient mode the method returns null without asking the finder for an empty string. If normalising leaves the number unchanged, there is no second identical lookup and the method returns null right away. An exact hit returns immediately in both modes. The rest of the class, including the disbursement and delinquency methods, is untouched.

Tests should cover several cases:
- With the no-arg constructor, " pol-1001 " gives null and the finder is asked only once, with the raw text.
- With the flag on, the same item finds the "POL-1001" period.
- With the flag on, an exact hit never triggers a second lookup.
- A blank number makes a single lookup and gives null.
- A number that is already upper case and trimmed and still misses makes a single lookup and gives null.
- The finder throwing on either lookup still gives null.

@@ -14,12 +14,35 @@
 import gw.bc.producer.entity.ProducerCode;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.Locale;
+
 /**
  * Default event handler: it lets the application's own rules decide. Delinquencies may start,
  * policy periods may close, amounts are not overridden (null), and disbursements keep their
- * status and amount.
+ * status and amount. Agency bill suspense items match policy periods by their exact policy number
+ * unless lenient policy number matching is chosen at construction.
  */
 public class EventHandlerImpl implements IEventHandler {
+
+  private final boolean lenientPolicyNumberMatching;
+
+  /** Matches agency bill suspense items only by their exact policy number. */
+  public EventHandlerImpl() {
+    this(false);
+  }
+
+  /**
+   * @param lenientPolicyNumberMatching when true, an agency bill suspense item whose policy number finds nothing as
+   *                                    entered is looked up again with surrounding blanks removed and letters in
+   *                                    upper case
+   */
+  public EventHandlerImpl(boolean lenientPolicyNumberMatching) {
+    this.lenientPolicyNumberMatching = lenientPolicyNumberMatching;
+  }
+
+  public boolean isLenientPolicyNumberMatching() {
+    return lenientPolicyNumberMatching;
+  }
 
   public void beforeStartDelinquencyProcessing(DelinquencyTarget[] delinquencyTargets) {
   }
@@ -91,18 +114,39 @@
   public void policyClosureConditionNotMet(PolicyPeriod policyPeriod, PolicyClosureCondition condition) {
   }
 
-  /** The open policy period whose number the suspense item names, if exactly one has it. */
+  /**
+   * The open policy period whose number the suspense item names, if exactly one has it. With lenient policy number
+   * matching, a number that finds nothing as entered is looked up again with surrounding blanks removed and letters
+   * in upper case, unless that leaves it empty or unchanged.
+   */
   public PolicyPeriod matchAgencyBillSuspensePolicyPeriod(BaseSuspDistItem callerSuspenseItem) {
-    if (callerSuspenseItem.getPolicyNumber() == null) {
+    String policyNumber = callerSuspenseItem.getPolicyNumber();
+    if (policyNumber == null) {
       return null;
     }
+    PolicyPeriod match = findPolicyPeriod(policyNumber);
+    if (match != null || !lenientPolicyNumberMatching) {
+      return match;
+    }
+    String normalizedNumber = normalizePolicyNumber(policyNumber);
+    if (normalizedNumber.isEmpty() || normalizedNumber.equals(policyNumber)) {
+      return null;
+    }
+    return findPolicyPeriod(normalizedNumber);
+  }
+
+  public void processAgencyBillSuspenseItemAfterPolicyMatch(BaseSuspDistItem callerSuspenseItem) {
+  }
+
+  private PolicyPeriod findPolicyPeriod(String policyNumber) {
     try {
-      return PolicyPeriod.finder.getPolicyPeriodFromNumber(callerSuspenseItem.getPolicyNumber());
+      return PolicyPeriod.finder.getPolicyPeriodFromNumber(policyNumber);
     } catch (UserDisplayableException e) {
       return null;
     }
   }
 
-  public void processAgencyBillSuspenseItemAfterPolicyMatch(BaseSuspDistItem callerSuspenseItem) {
+  private static String normalizePolicyNumber(String policyNumber) {
+    return policyNumber.trim().toUpperCase(Locale.ROOT);
   }
 }
